When a note clip is stopped partway, for example because another clip takes its place, playing it again always starts from the beginning. For a long spoken note the listener has to sit through everything already heard. A clip that was interrupted should continue from where it was stopped the next time it is played, whether it comes from a cached file or is streamed. A clip that was heard to its end, or had less than a second left, should start from the beginning as it does today. Remembering this while the app is running is enough.

The need comes from two short pieces of code. `stop` goes straight to `this.player.stop()` and then sets `playState` to 1, and nobody asks the player how far it has got before that. `onPrepared` checks that the state is not 1 and then calls `this.player.start()`, with nothing in between. A freshly prepared clip starts at zero, so every interrupted clip starts over.

Two things are therefore missing: a record of the position taken just before the player stops, and a seek between preparing and starting. `currentUrl` already identifies the clip the player holds, so it is the natural key. I keep a map from url to milliseconds next to it. A single remembered position is not enough, because switching from clip A to clip B and back to A can interrupt both, and each should keep its own place.

I take the position inside `stop` rather than in the individual callers. Anything that ends a clip through that method then gets the same behaviour, and there is only one place where the order matters: the position has to be read before `player.stop()`. The alternative is to save it only where one clip replaces another, but a clip stopped because its bubble goes away is just as interrupted, and the listener would not understand why one case continues and the other does not.

The condition for recording needs care. `playState` alone is not a safe sign of playing, since a clip that completes leaves it at 2. A later `stop` would then store the end position, and the next play would start at the very end of the clip. I ask `isPlaying()` instead, and accept state 4 as well, because a paused clip is not playing but its place is still worth keeping. With an empty `currentUrl` there is no key, so nothing is recorded.

The other edge is a clip stopped just before its end. Continuing with the last fraction of a second is useless, so if less than 1000 milliseconds remain I treat the clip as heard and store nothing. A stream may not report a usable duration, so this test applies only when the duration is greater than zero. Otherwise the position is stored as it is.

On the way back, `onPrepared` takes the entry out of the map and does not just read it. That makes the lifetime simple: once the clip is running again, nothing stale is left. If it then plays to its end, the next play begins at zero without any extra clearing on completion, and a failure after the seek cannot send every later attempt to the same bad spot. If the clip is cancelled while preparing, the state is 1, the block is skipped and the entry stays for the next attempt. Seeking before `start()` is allowed on a prepared player, and the bubble still gets message 0 after the start.

Take a clip of 90000 milliseconds stopped at 42000. At present `stop` discards the 42000, and the next `onPrepared` calls `start()` at zero. With the new lines, 48000 milliseconds remain, which is above the margin, so 42000 is stored under the url and the next `onPrepared` seeks to 42000 before starting. Now take a clip of 5000 milliseconds stopped at 4300. Only 700 remain, nothing is stored, and the clip starts at zero both before and after the change. Stopped at exactly 4000 it has 1000 left, which is not less than the margin, so it continues from 4000.

Threads decide the type of the map. `AudioDownloadTask` calls `play` and `playUrl` on its owner, probably from a background thread, while `onPrepared` normally arrives on the main one. A plain `HashMap` could be written on one side while it is read on the other, so I use a `ConcurrentHashMap`. It rejects null keys, which is why `onPrepared` checks `currentUrl` for emptiness before the lookup. The map holds one small entry per interrupted clip and lives only as long as the player object, so I see no reason to bound it or to write it to disk.

One path stays outside this. `PlayerReceiver` calls `stop()` on the media player itself and sets `playState` to 1, so it never passes through the player's own `stop`, and a clip ended that way still starts from the beginning. Routing it through here would mean changing that class, and I leave its behaviour as it is. The signatures of `stop` and `onPrepared` do not change, so callers need no adjustment.

A test with a fake media player should pin down a few things: a clip stopped midway seeks to that position before it starts, two interrupted clips keep separate positions, a clip within the margin or already completed does not seek, and the same clip played again after continuing to its end begins at zero. A stop while paused and a duration of -1 deserve a case each.

@@ -6,7 +6,8 @@
  * onPrepared. startDownload spawns an AudioDownloadTask that calls back into play or playUrl, and
  * a bad cached file is deleted and fetched again once, from startPlayback or onError. Bubbles get
  * handler message 0 when playback starts, 1 when it stops, pauses or completes, and 2 when
- * preparing begins.
+ * preparing begins. A clip that stop interrupts keeps its position in resumePositions, and
+ * onPrepared continues from there the next time the same url is played.
  */
 package app.audio;
 
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -43,6 +46,16 @@
     File cacheFile;
     IslsPlayBubble bubble;
     String currentUrl;
+    /**
+     * A clip stopped with less than this many milliseconds left counts as heard to the end.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Positions in milliseconds of interrupted clips, keyed by url and kept in memory only. An
+     * entry is written by stop and taken out by onPrepared. The two may run on different threads,
+     * because a finished download can call play, hence the concurrent map.
+     */
+    private final Map<String, Integer> resumePositions = new ConcurrentHashMap<String, Integer>();
     private boolean retryAllowed = true;
     /**
      * Cleared by detachBubble and re-armed by each AudioDownloadTask; a finished download starts
@@ -223,7 +236,30 @@
         }
     }
 
+    /**
+     * Stores how far the current clip has got, so that playing its url again continues there.
+     * Must run before player.stop, while the position is still available.
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(this.currentUrl)) {
+            return;
+        }
+        // A completed clip leaves playState at 2, so isPlaying is asked instead; a paused clip is
+        // not playing either and is recognised by its state.
+        if (this.playState != 4 && !this.player.isPlaying()) {
+            return;
+        }
+        int position = this.player.getCurrentPosition();
+        int duration = this.player.getDuration();
+        // A stream may report no usable duration; its position is then stored as it is.
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            return;
+        }
+        this.resumePositions.put(this.currentUrl, position);
+    }
+
     public final void stop(IslsPlayBubble islsPlayBubble) {
+        rememberPosition();
         this.player.stop();
         this.playState = 1;
         if (islsPlayBubble != null) {
@@ -303,6 +339,14 @@
         // State 1 means detachBubble or stop ran while the clip was preparing, so the prepared
         // clip is not started.
         if (this.playState != 1) {
+            // Continue an interrupted clip where it stopped. The entry is used up here, so a clip
+            // that then plays to its end, or fails, starts from the beginning the next time.
+            if (!TextUtils.isEmpty(this.currentUrl)) {
+                Integer position = this.resumePositions.remove(this.currentUrl);
+                if (position != null) {
+                    this.player.seekTo(position);
+                }
+            }
             this.player.start();
             this.bubble.handler.sendEmptyMessage(0);
             this.playState = 2;
